Staking a line today means adding every peg by hand: the add-peg screens can only place one stake node at a time, at a mileage and offset the surveyor has to work out and type. Setting out a road or pipe line every 20 m, plus its ends and bends, means dozens of entries and easy mistakes. The stake-out managers should be able to fill the whole line at a fixed interval and offset in one step. That includes the last line node and optionally every bend. Each peg should be named by its chainage, and positions already pegged should be skipped.

The base class already knows how to turn a mileage and a signed offset into a north/east position. addPeg subtracts startMileage, walks the segments until the remaining distance fits into one, and applies the unit direction (cos, sin) with the right-hand normal (-sin, cos). It appends one tagStakeNode and returns true, or false when there is no line or the mileage lies before the start or past the end. Nothing else in the class creates stake nodes. setStakeNodes replaces the list wholesale, and getStakeNodes and collectStakeNodes only read it.

So generating pegs along a line is left to whoever calls addPeg, one mileage at a time. The two add-peg activities probably go through getManager() and call addPeg with values the user typed. Every subclass inherits exactly this, so none of them can peg a line at a regular spacing, and none of them knows where the line ends. The class has no accessor for the line length or the end mileage. A caller that wanted to loop would first have to recompute the polyline length from the nodes it passed to setLine.

I want one operation on the base class that fills the line. It takes an interval, an offset, a height, a name prefix and a flag for the bends. It places pegs from startMileage onwards at whole multiples of the interval. It always adds a peg at the last line node, and with the flag it also adds one at every inner line node. It returns how many stake nodes it added. Putting it in LineStakeoutBase gives every manager the feature at once, which is the point of having that base.

The position arithmetic must not exist twice. I move the segment walk out of addPeg into a private locate(mileage, offset) that returns {north, east} or null. It keeps the same guards: canAddPeg, remaining < 0, the 1e-9 slack and the length > 0 test that skips zero-length segments. addPeg becomes a thin wrapper and still returns true or false under exactly the same conditions, so the activities see no change. I considered having the new method call addPeg in a loop and count the true results. That would hide the position from the duplicate check, and it would take the name before the position is known. So both public methods share locate instead.

The end of the line needs a public getEndMileage: startMileage plus the summed segment lengths, or just startMileage with fewer than two nodes. It is useful on its own, since a screen can show the valid mileage range for a single peg. It also bounds the interval loop.

The interval loop runs while startMileage + k * interval is below endMileage minus a small tolerance. The mileage is computed from k each time rather than accumulated, so rounding does not drift over a long line. The end mileage is then added on its own. The tolerance keeps an interval peg and the end peg from landing a hair apart when the length is an exact multiple of the interval. I keep that tolerance in one private constant, SAME_POSITION, of one millimetre. It also serves two other checks: merging mileages that coincide after sorting, and recognising an existing stake node at the same spot.

Bends are optional because not every job wants them. When the flag is set, I sum the segment lengths up to each inner node, from index 1 to size minus 2, and add those mileages. The list is then sorted, and consecutive entries closer than the tolerance are collapsed. A bend that falls on a multiple of the interval therefore yields one peg, not two. At an inner node locate picks the earlier segment, because remaining <= length + 1e-9 matches there first. A non-zero offset at a bend is therefore taken perpendicular to the incoming segment. That is what addPeg already does for the same mileage, so the two paths agree.

Repeating the operation, or running it after some hand-placed pegs, must not stack duplicates. Before adding, I check the located north/east against every existing stake node with a private hasStakeNodeNear and skip it within the tolerance. I compare positions rather than mileages. Two pegs at the same mileage with different offsets are genuinely different, while a hand-placed peg with a slightly different mileage record at the same spot is not. Skipped positions are not counted in the return value.

Names matter on site, so each peg gets the prefix followed by its chainage in the usual K form, kilometres, then a plus sign and metres to three decimals. The formatter rounds to whole millimetres first so the metre part can never print as 1000.000. It pads metres to width 7 with %07.3f, giving 020.500. It uses Locale.US so a device with a comma locale still writes a point. Negative mileages get a leading minus. The formatter stays private so no subclass picks up an unexpected overload.

A worked case: a line from (N 0, E 0) to (N 250, E 0), start mileage 1000, interval 100, offset 2, prefix P. Today the only way is four addPeg calls with mileages the caller computes. With the new operation the mileages are 1000, 1100 and 1200, then the end at 1250. The direction is due north, so cos is 1 and sin is 0, and the right offset moves east. The pegs land at (0, 2), (100, 2), (200, 2) and (250, 2), named PK1+000.000, PK1+100.000, PK1+200.000 and PK1+250.000, and the call returns 4. A second identical call finds every position taken and returns 0.

A second case with a bend: nodes (0, 0), (150, 0), (150, 100), start 0, interval 100, offset 0, bends included. The total length is 250, so the candidates are 0, 100, 200, the end 250 and the bend 150, sorted as 0, 100, 150, 200, 250. Mileage 200 passes the first segment of length 150 with 50 remaining. On the eastward second segment, where cos is 0 and sin is 1, that gives (150, 50). Without the flag the bend at 150 is simply absent. Either way the corner at (150, 0) is pegged only if asked for.

Edge cases: with fewer than two nodes, or an interval that is zero, negative or NaN (hence the !(interval > 0) form), the method returns 0 and touches nothing. If every segment has zero length, the end mileage equals the start and locate returns null for it, so the result is again 0. The new nodes are appended after the existing ones, so selectedNode keeps pointing at the same node. A very small interval on a long line produces many pegs; that is the user's request, and I do not cap it silently. The class comment gains a sentence about the two ways to add stake nodes.

Tests should pin several things down. The counts and positions of the first example. The end peg on a length that is an exact multiple of the interval, with no near-duplicate beside it. A bend coinciding with an interval mileage, which must yield one peg. The zero return on a second run. The chainage text for 1020.5 and for a negative mileage. And the fact that addPeg still returns false before the start and past the end.

@@ -7,7 +7,9 @@
 import com.melvilor.lineroadlib.tagStakeResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /// 线放样基础
 /**
@@ -16,6 +18,8 @@
  * start, signed offset (right of the line direction positive) and the line direction there. The
  * target is the selected stake node (point mode), else the nearest stake node when there is no
  * line, else the foot point on the line. With neither line nor nodes there is no result.
+ * Stake nodes are added one at a time at a mileage and offset, or along the whole line at a
+ * fixed interval, named by their chainage.
  */
 public abstract class LineStakeoutBase {
 
@@ -23,6 +27,9 @@
 	protected final ArrayList<tagStakeNode> stakeNodes = new ArrayList<tagStakeNode>();
 	protected double startMileage = 0.0;
 	protected int selectedNode = -1;
+
+	/** Distance in metres under which two mileages or stake positions count as the same. */
+	private static final double SAME_POSITION = 1e-3;
 
 	/** Sets the line (at least two nodes to stake to it) and the mileage of its first node. */
 	public void setLine(List<tagNodeNE> nodes, double startMileage) {
@@ -46,6 +53,17 @@
 		return lineNodes.size() >= 2;
 	}
 
+	/** Mileage of the last line node; the start mileage when there is no line. */
+	public double getEndMileage() {
+		double length = 0.0;
+		for (int i = 1; i < lineNodes.size(); i++) {
+			tagNodeNE a = lineNodes.get(i - 1);
+			tagNodeNE b = lineNodes.get(i);
+			length += Math.hypot(b.getN() - a.getN(), b.getE() - a.getE());
+		}
+		return startMileage + length;
+	}
+
 	public int getPointCount() {
 		return stakeNodes.size();
 	}
@@ -53,6 +71,16 @@
 	/** The stake node being staked, or null when staking to the line. */
 	public tagStakeNode getStakePoint() {
 		return isPointMode() ? stakeNodes.get(selectedNode) : null;
+	}
+
+	/** True when a stake node already lies within SAME_POSITION of the given north and east. */
+	private boolean hasStakeNodeNear(double n, double e) {
+		for (tagStakeNode node : stakeNodes) {
+			if (Math.hypot(n - node.getNorth(), e - node.getEast()) < SAME_POSITION) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -60,12 +88,69 @@
 	 * there is no line or the mileage lies off it.
 	 */
 	public boolean addPeg(String name, double mileage, double offset, double height) {
+		double[] point = locate(mileage, offset);
+		if (point == null) {
+			return false;
+		}
+		stakeNodes.add(new tagStakeNode(name, point[0], point[1], height, mileage));
+		return true;
+	}
+
+	/**
+	 * Adds stake nodes along the whole line at the given offset (right positive) and height: one
+	 * every interval from the start mileage, one at the last line node and, with includeVertices,
+	 * one at each inner line node. Each is named by the prefix followed by its chainage
+	 * (K1+020.500). Positions that already carry a stake node are skipped. Returns the number of
+	 * stake nodes added; 0 when there is no line or the interval is not positive.
+	 */
+	public int addPegsAtInterval(String prefix, double interval, double offset, double height, boolean includeVertices) {
+		if (!canAddPeg() || !(interval > 0)) {
+			return 0;
+		}
+		double endMileage = getEndMileage();
+		ArrayList<Double> mileages = new ArrayList<Double>();
+		for (long k = 0; startMileage + k * interval < endMileage - SAME_POSITION; k++) {
+			mileages.add(startMileage + k * interval);
+		}
+		mileages.add(endMileage);
+		if (includeVertices) {
+			double cumulative = startMileage;
+			for (int i = 1; i < lineNodes.size() - 1; i++) {
+				tagNodeNE a = lineNodes.get(i - 1);
+				tagNodeNE b = lineNodes.get(i);
+				cumulative += Math.hypot(b.getN() - a.getN(), b.getE() - a.getE());
+				mileages.add(cumulative);
+			}
+		}
+		Collections.sort(mileages);
+		int added = 0;
+		double previous = Double.NaN;
+		for (double mileage : mileages) {
+			if (!Double.isNaN(previous) && mileage - previous < SAME_POSITION) {
+				continue;
+			}
+			previous = mileage;
+			double[] point = locate(mileage, offset);
+			if (point == null || hasStakeNodeNear(point[0], point[1])) {
+				continue;
+			}
+			stakeNodes.add(new tagStakeNode(prefix + formatMileage(mileage), point[0], point[1], height, mileage));
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * North and east of the point at the given mileage and offset (right positive) of the line,
+	 * or null when there is no line or the mileage lies off it.
+	 */
+	private double[] locate(double mileage, double offset) {
 		if (!canAddPeg()) {
-			return false;
+			return null;
 		}
 		double remaining = mileage - startMileage;
 		if (remaining < 0) {
-			return false;
+			return null;
 		}
 		for (int i = 1; i < lineNodes.size(); i++) {
 			tagNodeNE a = lineNodes.get(i - 1);
@@ -77,12 +162,18 @@
 				// right of direction (cos, sin) is (-sin, cos) in (north, east)
 				double n = a.getN() + remaining * cos - offset * sin;
 				double e = a.getE() + remaining * sin + offset * cos;
-				stakeNodes.add(new tagStakeNode(name, n, e, height, mileage));
-				return true;
+				return new double[] { n, e };
 			}
 			remaining -= length;
 		}
-		return false;
+		return null;
+	}
+
+	/** Chainage text of a mileage in metres, such as K1+020.500 for 1020.5. */
+	private static String formatMileage(double mileage) {
+		long millimetres = Math.round(Math.abs(mileage) * 1000.0);
+		String sign = mileage < 0 && millimetres > 0 ? "-" : "";
+		return String.format(Locale.US, "%sK%d+%07.3f", sign, millimetres / 1000000, (millimetres % 1000000) / 1000.0);
 	}
 
 	/** Line nodes of the segments that touch the rectangle, in line order. */
